When a step definition is rejected, the warnings give too little to act on. Some never say which definition was at fault, and the parse failures don't say which value or expected format caused it. Each of these should identify the offending input, so report authors can correct it.

Three of the rejections here log a fixed sentence: "increment is zero", "start<end with negative increment" and "start>end with positive increment". With several step definitions in use, nothing in the log ties such a line to one of them. The two catch blocks do better, since they append pattern, but they drop the exception. Its message names the exact text that failed, and the date format being applied isn't mentioned either.

Take the format HH:mm:ss and the steps 10:00:00, 3600, 08:00:00. Today the log says only "start>end with positive increment"; afterwards it continues with " in steps: 10:00:00, 3600, 08:00:00". For 08:00, 3600, 10:00:00, today's line is "Error parsing time from 08:00, 3600, 10:00:00", which leaves the reader to guess which bound is wrong. The new line adds "expected format HH:mm:ss" and the parser's own complaint about "08:00". A bad increment such as 1h likewise gets the number parser's message appended.

For the two ordering warnings I could format start and end back through string(), which needs no extra parameter. I prefer handing the written text down to ascendingSteps and descendingSteps. SimpleDateFormat is lenient by default, so a start of 25:00:00 rolls into the next day and would print as 01:00:00 under HH:mm:ss. A warning that start>end would then show a start that looks earlier than the end. The raw text avoids that and keeps the wording uniform. Both methods are private, so the added parameter affects nobody outside the class. I also considered passing the exceptions to the logger, but a stack trace is noise for a typing mistake; the message is enough.

The conditions, the early returns and the warn level stay as they are, so only the log text differs. Anything that matches whole warning lines would notice, though each old sentence survives as the beginning of the new one. A test with a capturing appender should cover all five cases and check that the written steps appear in each, plus the format for a bad time. It should avoid pinning the full exception text, because the JDK's wording can vary between versions.

@@ -40,19 +40,21 @@
         Date end = m_Format.parse(ss[2].trim());
         // A zero increment is rejected because the stepping loops would never reach the end.
         if (inc > 0)
-          {ascendingSteps(start, inc, end);}
+          {ascendingSteps(start, inc, end, pattern);}
         else if (inc < 0)
-          {descendingSteps(start, inc, end);}
+          {descendingSteps(start, inc, end, pattern);}
         else
-          {m_Log.warn("increment is zero");}
+          {m_Log.warn("increment is zero in steps: " + pattern);}
       }
       catch (ParseException ex)
       {
-        m_Log.warn("Error parsing time from " + pattern);
+        m_Log.warn("Error parsing time from " + pattern
+          + ", expected format " + m_Format.toPattern() + ": " + ex.getMessage());
       }
       catch (NumberFormatException ex)
       {
-        m_Log.warn("Error parsing increment from " + pattern);
+        m_Log.warn("Error parsing increment from " + pattern
+          + ": " + ex.getMessage());
       }
     }
     else
@@ -61,11 +63,11 @@
     }
   }
 
-  private void descendingSteps(Date start, int inc, Date end)
+  private void descendingSteps(Date start, int inc, Date end, String steps)
   {
     if (start.compareTo(end) < 0)
     {
-      m_Log.warn("start<end with negative increment");
+      m_Log.warn("start<end with negative increment in steps: " + steps);
       return;
     }
 
@@ -92,11 +94,11 @@
       RangeGrouper.LESS_THAN_OR_EQUAL, end, "<=" + string(end)));
   }
 
-  private void ascendingSteps(Date start, int inc, Date end)
+  private void ascendingSteps(Date start, int inc, Date end, String steps)
   {
     if (start.compareTo(end) > 0)
     {
-      m_Log.warn("start>end with positive increment");
+      m_Log.warn("start>end with positive increment in steps: " + steps);
       return;
     }
 
